The blur card only works properly where RenderEffect exists, which means API 31 and later. On API 29 and 30 a hardware canvas still takes the RenderNode branch, and it reaches RenderEffect there. setScale reaches it directly on every call. Both fail on those devices.

The bitmap path should be the fallback wherever RenderEffect is missing, and it should look the same as the hardware path:
- The background should turn the same way when the card is rotated.
- The blur should stay current as the content behind the card changes, not only when the card happens to redraw.

Today drawBlur picks its branch from canvas.isHardwareAccelerated() alone. On a hardware canvas it positions the render node, records the target's node into it and calls updateBlurEffect. That method unconditionally calls RenderEffect.createBlurEffect and renderNode.setRenderEffect, both of which only exist from API 31. The code already expects to run on more than one SDK level: updateRenderNodePosition checks for SDK_INT == 31 before refreshing the effect. Nothing stops a hardware canvas on API 29 or 30 from reaching RenderEffect, though.

Take setScale(0.5f) on API 30. Today it stores 0.5 and immediately calls updateBlurEffect, which tries to build a RenderEffect that the platform does not have, so the call fails. A normal draw on a hardware-accelerated window on API 30 fails the same way inside the recording block. The bitmap branch needs nothing from API 31. It uses the downscaled buffer, the BlurProcessor and drawBitmap, all of which work on any canvas. So the natural fix is to route those devices through it rather than add a second hardware technique.

I want one routing decision in drawBlur. The render node path runs only when the canvas is hardware accelerated and the platform has RenderEffect, meaning SDK_INT is at least 31. A small static check holds that condition so the same test guards updateBlurEffect. Inside updateBlurEffect the check returns early. With that, setScale, the SDK 31 refresh in updateRenderNodePosition and any other caller become harmless on older devices. On those devices the node is never drawn, so skipping the effect loses nothing. The node's position updates keep running, since RenderNode itself is available there and they cost little.

To keep drawBlur readable once it has two conditions to weigh, I move the RenderNode branch into its own private method and leave drawBlur as the place that refreshes both screen positions and chooses. The body of that branch stays as it is, comments included. The only difference is that it reads card and blurTarget from the fields instead of drawBlur's locals. The bitmap branch stays inline after the routing return, because its locals (card, targetLocation, blurTarget) are still declared just above it.

Routing alone would give a blur that is subtly wrong on those devices, so the fallback needs two more things.

The first is rotation. setRotation only calls renderNode.setRotationZ(-angle), which the bitmap branch never sees. A rotated card on the fallback would therefore show background that turns with the card instead of staying put. I keep the angle in a field and apply the same counter-rotation to blurCanvas.

The pivot has to match the node's pivot. That pivot is card width / 2 − dx, with dx = −(cardX − targetX), which is the card's centre in target coordinates. In the bitmap branch the local dx is cardX − targetX. After the translate and scale already there, the canvas works in target coordinates. So rotate(-rotation, dx + width / 2, dy + height / 2) is the same transform. Canvas.rotate pre-concatenates, so it acts on target coordinates before the downscale, which is right even though the horizontal and vertical factors differ slightly.

Here is an example. The target sits at (0, 0), the card is at (100, 300) on screen, the card is 200 by 100, and the angle is 10. The node's pivot is (100 + 100, 50 + 300) = (200, 350), and the new rotate call uses (100 + 100, 300 + 50) = (200, 350). The overlay drawable is drawn after the rotation, just as it is drawn inside the rotated node, so both paths turn it too. When the angle is 0 the rotate call is skipped, and the canvas setup is exactly what it is today.

The second is freshness. On the hardware path the card's display list holds a reference to the node, which in turn draws blurTarget.S. When the target re-records, the card shows new content without redrawing itself. The bitmap is different: it is only rebuilt inside drawBlur, so it is only as fresh as the last time the card drew. Once the fallback runs on hardware windows, the card's cached display list means the blur would freeze while the content behind it scrolls. That can already happen on API 31 and later when the card's canvas is not hardware accelerated.

The hook that runs every frame is the pre-draw listener. It refreshes the two screen positions and calls updateRenderNodePosition. I remember whether the last enabled draw took the bitmap path, and in that case updateRenderNodePosition also invalidates the card. An invalidate issued during pre-draw is probably folded into the traversal already underway rather than scheduling another one, so this should not spin frames on its own.

drawBlur sets the flag before it routes, so the hardware branch clears it before its own call to updateRenderNodePosition and never invalidates from inside a draw. The bitmap branch never calls updateRenderNodePosition, so it cannot loop either. A disabled draw clears the flag, because there is nothing to keep fresh and the card would otherwise redraw every frame for nothing. setBlurEnabled already invalidates, so re-enabling sets the flag again on the next draw.

I considered re-rendering the bitmap directly from the pre-draw callback, outside the card's draw. That would duplicate the whole downscale and blur setup in a second place and still need an invalidate to show the result. Invalidating and letting the existing branch run keeps one copy of that logic.

Callers see these differences. On API 29 and 30, setScale no longer fails, and hardware draws produce the bitmap blur instead of failing. On any device, a rotated card drawn through the bitmap path now counter-rotates its background. While the bitmap path is active, the card redraws on every frame in which the pre-draw listener fires. On API 31 and later with a hardware canvas nothing changes: the same node setup, the same recording, the same clip and tint. The class comment at the top needs its description of when each path runs corrected. The field comments should state what the new rotation and path fields hold and when drawBlur sets them.

A test should pin down a few cases. Below API 31, setScale must not touch RenderEffect, and a hardware canvas must end in drawBitmap. For a nonzero angle and a card offset from the target, the bitmap canvas's pivot must equal the node's pivot, as in the (200, 350) example. A pre-draw after a bitmap-path draw must invalidate the card, and a pre-draw after a hardware draw, or after a disabled draw, must not.

@@ -1,8 +1,10 @@
 /*
- * Draws a blurred copy of the BlurTarget region behind a BaseBlurCard. On a hardware canvas it
- * records the target into its own RenderNode, shifted so the card's area lines up, and blurs it
- * with a RenderEffect. Otherwise it draws the target into a downscaled bitmap, blurs that with a
- * BlurProcessor and scales it back up. Both paths end with the optional overlayColor tint. The
+ * Draws a blurred copy of the BlurTarget region behind a BaseBlurCard. On a hardware canvas with
+ * RenderEffect (API 31 and later) it records the target into its own RenderNode, shifted so the
+ * card's area lines up, and blurs it with a RenderEffect. Otherwise, including hardware canvases
+ * on older releases, it draws the target into a downscaled bitmap, blurs that with a
+ * BlurProcessor and scales it back up. Both paths apply the same rotation and end with the
+ * optional overlayColor tint. The
  * constructor registers the pre-draw listener, and destroy undoes that and frees the render and
  * blur resources.
  */
@@ -51,6 +53,17 @@
     public float blurScale;
     public boolean blurEnabled;
     /**
+     * Last angle passed to setRotation. The render node applies it itself; the bitmap path reads
+     * it on every draw so both paths turn the content the same way.
+     */
+    public float rotation;
+    /**
+     * True while the card is drawn through the bitmap path, either because its canvas is not
+     * hardware accelerated or because RenderEffect is missing. Set by every drawBlur; a disabled
+     * draw clears it, since there is no blur to keep fresh.
+     */
+    public boolean drawingToBitmap;
+    /**
      * A value of 0 means no tint is drawn.
      */
     public int overlayColor;
@@ -111,10 +124,18 @@
         if (Build.VERSION.SDK_INT == 31) {
             updateBlurEffect();
         }
+        if (drawingToBitmap) {
+            // The bitmap is only rebuilt when the card draws. The pre-draw listener runs this
+            // before every frame, so asking for a redraw here lets the card refresh its blur in
+            // the frame that is about to be drawn.
+            card.invalidate();
+        }
     }
 
     public final void setRotation(float angle) {
-        // Turns the recorded content by the opposite of the given angle.
+        // Turns the recorded content by the opposite of the given angle. The angle is kept so
+        // the bitmap path can apply the same counter-rotation around the card's centre.
+        rotation = angle;
         renderNode.setRotationZ(-angle);
     }
 
@@ -141,6 +162,11 @@
     }
 
     public final void updateBlurEffect() {
+        // RenderEffect only exists from API 31. Below that the bitmap path draws the blur and the
+        // node is never shown, so there is no effect to set.
+        if (!supportsRenderEffect()) {
+            return;
+        }
         float resolutionScale = blurScale;
         float radius = resolutionScale * blurRadius;
         // CLAMP repeats the edge pixels, so the blur does not fade to transparent at the node's
@@ -149,6 +175,45 @@
         renderNode.setRenderEffect(blurEffect);
     }
 
+    private static boolean supportsRenderEffect() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
+     * The RenderEffect path, used on a hardware canvas from API 31. drawBlur has already
+     * refreshed both screen positions.
+     */
+    private boolean drawWithRenderNode(Canvas canvas) {
+        final BaseBlurCard card = this.card;
+        BlurTarget blurTarget = this.blurTarget;
+        RenderNode blurRenderNode = renderNode;
+        // The node is sized to the whole target, and its translation does the alignment.
+        blurRenderNode.setPosition(0, 0, blurTarget.getWidth(), blurTarget.getHeight());
+        updateRenderNodePosition();
+
+        // Records the overlay (when set) under blurTarget.S. The blur effect is then reapplied
+        // before the recording closes.
+        RecordingCanvas renderCanvas = blurRenderNode.beginRecording();
+        if (overlay != null) {
+            overlay.draw(renderCanvas);
+        }
+        renderCanvas.drawRenderNode(blurTarget.S);
+        updateBlurEffect();
+
+        blurRenderNode.endRecording();
+        canvas.save();
+        // The node covers the whole target, so clipping to the card's bounds keeps only the
+        // part behind the card.
+        canvas.clipRect(0f, 0f, card.getWidth(), card.getHeight());
+        canvas.drawRenderNode(blurRenderNode);
+        if (overlayColor != 0) {
+            canvas.drawColor(overlayColor);
+        }
+
+        canvas.restore();
+        return true;
+    }
+
     @Override
     public final BlurView2 setBlurEnabled(boolean enabled) {
         this.blurEnabled = enabled;
@@ -160,6 +225,7 @@
     public final boolean drawBlur(Canvas canvas) {
         // Returns true even when disabled, with nothing drawn.
         if(!blurEnabled) {
+            drawingToBitmap = false;
             return true;
         }
 
@@ -169,33 +235,13 @@
         BlurTarget blurTarget = this.blurTarget;
         blurTarget.getLocationOnScreen(targetLocation);
         card.getLocationOnScreen(cardLocation);
-        if(canvas.isHardwareAccelerated()) {
-            RenderNode blurRenderNode = renderNode;
-            // The node is sized to the whole target, and its translation does the alignment.
-            blurRenderNode.setPosition(0, 0, blurTarget.getWidth(), blurTarget.getHeight());
-            updateRenderNodePosition();
-
-            // Records the overlay (when set) under blurTarget.S. The blur effect is then reapplied
-            // before the recording closes.
-            RecordingCanvas renderCanvas = blurRenderNode.beginRecording();
-            if (overlay != null) {
-                overlay.draw(renderCanvas);
-            }
-            renderCanvas.drawRenderNode(blurTarget.S);
-            updateBlurEffect();
-
-            blurRenderNode.endRecording();
-            canvas.save();
-            // The node covers the whole target, so clipping to the card's bounds keeps only the
-            // part behind the card.
-            canvas.clipRect(0f, 0f, card.getWidth(), card.getHeight());
-            canvas.drawRenderNode(blurRenderNode);
-            if (overlayColor != 0) {
-                canvas.drawColor(overlayColor);
-            }
-
-            canvas.restore();
-            return true;
+        // Hardware canvases below API 31 have no RenderEffect, so they share the bitmap path with
+        // software canvases. The flag is set before routing so the render node path never
+        // invalidates from inside its own draw.
+        boolean useRenderNode = canvas.isHardwareAccelerated() && supportsRenderEffect();
+        drawingToBitmap = !useRenderNode;
+        if(useRenderNode) {
+            return drawWithRenderNode(canvas);
         }
 
         float actualDecodeScale;
@@ -233,6 +279,11 @@
         blurCanvas.translate(-dx / actualDecodeScale, -dy / blurScaleY);
         float blurScaleX = 1.0f / actualDecodeScale;
         blurCanvas.scale(blurScaleX, 1.0f / blurScaleY);
+        if (rotation != 0f) {
+            // Matches the render node's counter-rotation: the canvas is now in target coordinates,
+            // where the card's centre sits at its offset plus half its size.
+            blurCanvas.rotate(-rotation, dx + targetBlurRadius / 2f, dy + targetBlurHeight / 2f);
+        }
 
         if (overlay != null) {
             overlay.draw(blurCanvas);
